The problem list only ever shows a relative age for each entry's creation time. Recent entries read well, like "5分钟前" or "3时前". Old ones do not: an entry from last year shows up as something like "400天前", and a user has to work out the real date in their head. The activity that owns the list needs a way to say that entries older than a chosen number of days show their creation date instead, optionally in a chosen date pattern. Screens that do not opt in must behave exactly as they do today.

Today calDataSpace parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time. For a non-negative difference it walks down a ladder of strict greater-than checks. Anything over a day becomes a whole number of days followed by "天前", then hours, minutes and seconds, with "1秒前" as the floor. A negative difference gives the bjrqcw_str resource, and a parse failure leaves the result null, which logincAciton turns into rqjxcw_str. The day branch has no upper end. However old the entry, the label stays a day count, so a problem raised months ago reads as a three-digit number of days.

That is the real gap. A relative label helps for recent items and hurts for old ones. Lists like this usually switch to the calendar date past some age. The adapter has no way to do that, and the activity cannot work around it either, because the label is built inside the adapter from the raw string.

I want the switch to be opt-in so the current constructor keeps its behaviour. ProblemActivity builds the adapter with new ProblemAdapter(this, ...) using the two-argument constructor, and it must still get the same labels. So I add a field holding the number of days after which the date is shown. Its default is 0, and zero or less means the feature is off. A second field holds the display pattern, defaulting to "yyyy-MM-dd".

For turning the feature on, a three-argument constructor that delegates to the existing one covers the simple case. A setter for the day count covers changing it later, for example from a settings toggle. A getter sits beside each setter. The setters call notifyDataSetChanged, because the label is computed at bind time in logincAciton. Without a refresh, rows already on screen would keep the old text until they are recycled.

The pattern setter needs care. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface later inside getView, and calDataSpace only catches ParseException, so it would escape while the list is being laid out. So the setter rejects null or empty input through TextUtils.isEmpty and builds one throwaway SimpleDateFormat, letting a bad pattern fail right where it is set. After that, formatting in calDataSpace can assume the pattern is valid. The setter and calDataSpace both create SimpleDateFormat without a locale, so they carry the same SuppressLint("SimpleDateFormat") annotation that calDataSpace already has.

Inside calDataSpace the new check goes first in the non-negative branch. If the feature is on and the difference is at least the limit, the parsed Date d is formatted with the chosen pattern. Otherwise control falls into the existing day, hour, minute and second ladder unchanged, now reached through an else-if. The parsing format and the display format both use the default time zone, so the shown date is the same calendar day as the stored string. The future-date branch and the parse-failure path are left alone. A future time still gives bjrqcw_str, and an unparseable one still returns null and shows rqjxcw_str.

I compute the limit as absoluteDateDays * 24L * 3600 * 1000. The existing constant 24 * 3600 * 1000 is int arithmetic and fits, but multiplying it by a day count as an int would overflow past about 24 days. The 24L forces long arithmetic. Even Integer.MAX_VALUE days stays well inside a long, and since any real difference is smaller, such a setting simply never triggers.

For the boundary I use greater-than-or-equal, so "after N days" means from exactly N days on. This differs on purpose from the strict checks below it, and the comment above the ladder has to say so, because it currently claims every check is strict. With absoluteDateDays set to 1, a difference of exactly 86,400,000 ms shows the date. Today the same difference gives 86400000 / 3600000, which is "24时前". With the feature off, that case still gives "24时前".

A worked example with absoluteDateDays at 30 and a creation time of "2024-03-01 10:00:00", where now is 2024-04-10 10:00:00. The difference is 40 days. Today the label is "40天前". With the new lines it is "2024-03-01", and with the pattern set to "MM-dd" it is "03-01". An entry created at "2024-04-08 10:00:00" is 2 days old, below the limit, so it still reads "2天前". With the default of 0, every one of these gives exactly what it gives now.

Two comments also need updating. The class header describes calDataSpace as producing relative text only, and the calDataSpace Javadoc says it returns the largest whole unit. Both become incomplete once the date can appear, so both should mention the configured date.

An alternative would be to change the default and always show dates after, say, a week. That would silently change what the existing screen shows, which nobody has asked for, so the option stays off unless a caller sets it. Another alternative is to pass the format in from outside as a whole SimpleDateFormat object. A pattern string is simpler, matches how calDataSpace already builds its parser, and avoids sharing a non-thread-safe formatter.

A test should pin down several things. With the default, a 40-day-old time gives "40天前" and exactly one day gives "24时前". With one day configured, exactly 86,400,000 ms gives the date string. A time just under the limit falls through to the relative ladder. A custom pattern is applied. A future time still yields the bjrqcw_str text and garbage input still yields null. An invalid or empty pattern passed to the setter throws IllegalArgumentException and leaves the previous pattern in place.

@@ -3,6 +3,8 @@
  * and an optional reply. getView recycles rows through a ViewHolder kept as the row's tag and
  * passes the binding to logincAciton. That method reads the item by position and calls
  * calDataSpace to turn the "yyyy-MM-dd HH:mm:ss" creation time into relative text such as "5分钟前".
+ * When a day limit is configured, entries at least that old show their creation date instead,
+ * formatted with a configurable pattern ("yyyy-MM-dd" by default).
  * The stored context supplies the error string shown for creation times later than now.
  */
 package com.torrara.cc.adapter;
@@ -37,6 +39,15 @@
 	
 	private String reply;
 	private Context pContext;
+	/**
+	 * Number of days after which a row shows its creation date instead of a relative label.
+	 * Zero or less keeps the relative label for any age, which is the default.
+	 */
+	private int absoluteDateDays = 0;
+	/**
+	 * Pattern used to show the creation date once absoluteDateDays is reached.
+	 */
+	private String absoluteDatePattern = "yyyy-MM-dd";
 
     public ProblemAdapter(Context pContext,List<ProblemListinfo> pList){
 
@@ -47,6 +58,47 @@
         	mList = new ArrayList<ProblemListinfo>();
         }
         this.pContext = pContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows at least absoluteDateDays days old show
+     * their creation date formatted with the default pattern. Zero or less turns this off.
+     */
+    public ProblemAdapter(Context pContext,List<ProblemListinfo> pList,int absoluteDateDays){
+        this(pContext, pList);
+        this.absoluteDateDays = absoluteDateDays;
+    }
+
+    public int getAbsoluteDateDays() {
+        return absoluteDateDays;
+    }
+
+    /**
+     * Sets the age in days from which the creation date is shown instead of a relative label.
+     * Zero or less keeps the relative label for any age.
+     */
+    public void setAbsoluteDateDays(int absoluteDateDays) {
+        this.absoluteDateDays = absoluteDateDays;
+        notifyDataSetChanged();
+    }
+
+    public String getAbsoluteDatePattern() {
+        return absoluteDatePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the creation date of old rows.
+     * Throws IllegalArgumentException if the pattern is empty or invalid.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setAbsoluteDatePattern(String absoluteDatePattern) {
+        if(TextUtils.isEmpty(absoluteDatePattern)){
+            throw new IllegalArgumentException("absoluteDatePattern is empty");
+        }
+        // Fails here with IllegalArgumentException rather than later while binding a row.
+        new SimpleDateFormat(absoluteDatePattern);
+        this.absoluteDatePattern = absoluteDatePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +168,8 @@
     
     /**
      * Returns the largest whole unit that fits the time since startDate, or the bjrqcw_str message
-     * if startDate is in the future.
+     * if startDate is in the future. If absoluteDateDays is above zero and startDate is at least
+     * that many days old, returns startDate formatted with absoluteDatePattern instead.
      */
     @SuppressLint("SimpleDateFormat") 
 	public String calDataSpace(String startDate){
@@ -127,10 +180,15 @@
 			Date d2 = new Date();
 			long diff = d2.getTime() - d.getTime();
 			if(diff >= 0){
-				// Each check uses a strict greater-than. For example, exactly 86,400,000 ms is not
-				// over a day, so it gives 86400000 / 3600000 = "24时前". A gap of 90,000 ms gives
+				long absoluteLimit = absoluteDateDays * 24L * 3600 * 1000;
+				// The date check is inclusive: with absoluteDateDays = 1, exactly 86,400,000 ms
+				// already shows the date. The relative checks below each use a strict greater-than.
+				// For example, exactly 86,400,000 ms is not over a day, so without the date check
+				// it gives 86400000 / 3600000 = "24时前". A gap of 90,000 ms gives
 				// 90000 / 60000 = "1分钟前", and anything up to one second gives "1秒前".
-				if(diff > 24 * 3600 * 1000){
+				if(absoluteDateDays > 0 && diff >= absoluteLimit){
+					tempDate = new SimpleDateFormat(absoluteDatePattern).format(d);
+				}else if(diff > 24 * 3600 * 1000){
 					tempDate = (diff / (1000 * 60 * 60 * 24)) + "天前";
 				}else if(diff > 3600 * 1000){
 					tempDate = (diff / (1000 * 60 * 60)) + "时前";
